The serial debug view merges everything that travels in one direction into the same 16-character line until the line is full or the direction changes. Two messages received a second apart end up glued together and carry the timestamp of the first one, so the log misrepresents when data actually arrived and where one telegram ends. Data in the same direction should start a new line once the link has been quiet for a short pause. This should be on by default, and callers should be able to adjust the pause or switch it off.

Both capture methods, DataIn and DataOut, work on one shared 16-slot char array. They start a new saved line in only two cases. The first is when the direction flips, where the opposite method flushes whatever is pending. The second is when bufferindex passes 15 inside the copy loop. Within one direction the only time bookkeeping is the else branch: it takes a fresh Calendar when bufferindex is 0, so a line is stamped with the moment its first byte came in. Bytes from later calls keep piling into that line with nothing to tell them apart.

This gets the log wrong for request/response traffic. Say a device sends three bytes, goes quiet for several seconds, and then sends four more. Today that shows as a single seven-byte incoming line stamped at the time of the first chunk. The second message gets no timestamp of its own and no visible boundary. In the debug list these read as one message, which is exactly what a debug view should not suggest.

My plan is to record when data last passed through the list and treat a long enough pause as a message boundary. A new call in the same direction that finds pending data older than the pause first saves that pending data as its own SerialDebugBuffer, with the direction flag it already had and its original calendar. It then clears bufferindex and starts over. Because bufferindex is then 0, the existing "take the time when a new buffer starts" rule hands the new chunk a fresh Calendar. The timestamp fix comes with the split at no extra cost.

I considered folding DataIn and DataOut into one shared routine first, since they mirror each other almost line for line. That would be tidier, but it rewrites far more than the feature needs. It also puts at risk the exact direction flags each path passes today: true for received data, false for sent data, in both the flush and the full-line cases. So I keep the two methods as they are. In each else branch I add the same split before the existing calendar check. The decision of whether to split goes into one small private helper, isMessageGap, so both methods share the rule.

That helper returns false when nothing is pending or when splitting is disabled. Otherwise it compares the time since lastDataTime with messageGap using a strict greater-than. A pause that is exactly the gap does not split. The "nothing pending" guard matters because lastDataTime starts at 0. With bufferindex at 0 the comparison would otherwise be against the epoch, but there is nothing to split then anyway. If the system clock jumps backwards, the difference goes negative and the helper simply does not split. That is the harmless outcome.

Each method reads System.currentTimeMillis() once at the top into a local named now. Both the gap check and the later update of lastDataTime then use the same instant. The update sits just before the copy loop, after the direction branch, so it covers both the direction-change path and the same-direction path. It only runs when size is greater than 0. A zero-length call is not data and should not move the quiet period forward. It still behaves like any other call in every other way: a direction change flushes, pending data older than the gap is split off, and a zero bufferindex takes a new calendar.

The split sets changed to true. That means a call that merely closes an old partial line also reaches BufferChanged and the listeners. Without that, the viewer would learn of the closed line only when the next full line or direction change came along. Listeners are already notified from inside the synchronized methods, so the calling pattern stays the same.

On the default: I set DEFAULT_MESSAGE_GAP to 50 milliseconds. That is long compared with the spacing of bytes inside one serial burst, and short enough that separate request and response exchanges come apart. The value lives in a messageGap field with a synchronized setter and getter. Those match the locking of DataIn and DataOut, so changing the gap while data flows cannot race with a check. A value of 0 or less turns the split off, and the list then behaves exactly as it does today. This is the escape hatch for anyone who prefers the old packing.

Here is the earlier example under the new lines. DataIn gets three bytes at t = 0 ms. bufferindex is 0, so a calendar is taken, lastDataTime becomes 0, and three chars are pending. DataIn gets four bytes at t = 200 ms. The helper sees bufferindex 3 and 200 − 0 > 50, so a three-byte incoming buffer is saved with the t = 0 calendar and listeners are notified. A new calendar at t = 200 then starts the four-byte line. If the second call had come at t = 20 ms, 20 is not greater than 50, nothing splits, and the result is the single seven-byte line we get today.

Full lines behave as before. Suppose 20 bytes arrive in one call after a long pause with 5 bytes pending. The 5 pending bytes are saved as their own line first. The loop then fills a 16-byte line from the new data and leaves 4 pending, all under the calendar taken at the split. Note that several lines completed in one call share one Calendar object, as they already do today.

The callers elsewhere only construct the list and call DataIn and DataOut with a byte array and a length. Those signatures do not change. What callers will notice is that lines may now be shorter than 16 characters even though the direction did not change, and that the notification after a pause comes one call earlier. getBuffers, the listener methods and MAX_BUFFER_SIZE eviction are untouched, and the new buffers go through addDebugBuffer like every other one.

One limitation remains. A partial line that stays pending after the link goes quiet still shows up only when the next chunk arrives or the direction changes. Closing it on a timer would need a thread or a hook from the caller, and that is a separate concern from where the boundary falls. The split at least makes sure that when it does show up, it is not merged with the next message.

A test should pin down several things. Two DataIn calls with a sleep longer than the configured gap between them must give two incoming buffers of the right lengths. Two quick calls must give one pending line. setMessageGap(0) must bring back the old merging behaviour. A DataOut pair must split with the sent direction flag. The first buffer must keep its original calendar, and the split must fire the listener. Since the clock is read directly, such tests are easiest with a small gap such as 10 ms and sleeps well above it.

@@ -34,6 +34,23 @@
 	private char buffer[] = new char[16];
 	private int bufferindex = 0;
 	
+	/**
+	 * Default pause in milliseconds after which data in the same direction
+	 * is put into a new buffer
+	 */
+	private static final long DEFAULT_MESSAGE_GAP = 50;
+	
+	/**
+	 * Pause in milliseconds after which data in the same direction
+	 * is put into a new buffer. A value of 0 or less disables the split.
+	 */
+	private long messageGap = DEFAULT_MESSAGE_GAP;
+	
+	/**
+	 * Time in milliseconds when data was added the last time
+	 */
+	private long lastDataTime = 0;
+	
 	Calendar calendar;
 	/**
 	 * Constructor
@@ -55,8 +72,25 @@
 		this.buffers.add(this.buffers.size(),debug);
 	}
 	
+	/**
+	 * Checks if the pending buffer was idle longer than the message gap
+	 * @param now current time in milliseconds
+	 * @return true if the pending data has to be saved as its own buffer
+	 */
+	private boolean isMessageGap(long now)
+	{
+		// Nothing pending or splitting disabled
+		if (this.bufferindex == 0 || this.messageGap <= 0)
+		{
+			return false;
+		}
+		
+		return (now - this.lastDataTime) > this.messageGap;
+	}
+	
 	public synchronized void DataIn(byte buf[], int size)
 	{
+		long now = System.currentTimeMillis();
 		boolean changed = false;
 		// Last message was outgoing
 		if (this.sending)
@@ -78,12 +112,26 @@
 			// Create new calendar
 			this.calendar = Calendar.getInstance();
 		} else 
-		// Last message was incoming, take the time when a new buffer starts
-		{
+		// Last message was incoming, split it if the line was idle for too long
+		{
+			if (this.isMessageGap(now))
+			{
+				this.addDebugBuffer(new SerialDebugBuffer(this.buffer.clone(),this.bufferindex,true,calendar));
+				this.bufferindex = 0;
+				changed = true;
+			}
+			
+			// Take the time when a new buffer starts
 			if (this.bufferindex == 0)
 			{
 				this.calendar = Calendar.getInstance();
 			}
+		}
+		
+		// Remember when data was received last
+		if (size > 0)
+		{
+			this.lastDataTime = now;
 		}
 		
 		// Add all received values
@@ -108,6 +156,7 @@
 
 	public synchronized void DataOut(byte buf[], int size)
 	{
+		long now = System.currentTimeMillis();
 		boolean changed = false;
 		
 		// Last message was incoming
@@ -130,12 +179,26 @@
 			// Create new calendar
 			this.calendar = Calendar.getInstance();
 		} else 
-		// Last message was outgoing, take the time when a new buffer starts
-		{
+		// Last message was outgoing, split it if the line was idle for too long
+		{
+			if (this.isMessageGap(now))
+			{
+				this.addDebugBuffer(new SerialDebugBuffer(this.buffer.clone(),this.bufferindex,false,calendar));
+				this.bufferindex = 0;
+				changed = true;
+			}
+			
+			// Take the time when a new buffer starts
 			if (this.bufferindex == 0)
 			{
 				this.calendar = Calendar.getInstance();
 			}
+		}
+		
+		// Remember when data was sent last
+		if (size > 0)
+		{
+			this.lastDataTime = now;
 		}
 		
 		// Add all send values
@@ -164,6 +227,24 @@
 	public Vector<SerialDebugBuffer> getBuffers()
 	{
 		return this.buffers;
+	}
+	
+	/**
+	 * Sets the pause after which data in the same direction is put into a new buffer
+	 * @param gap pause in milliseconds, 0 or less disables the split
+	 */
+	public synchronized void setMessageGap(long gap)
+	{
+		this.messageGap = gap;
+	}
+	
+	/**
+	 * Returns the pause after which data in the same direction is put into a new buffer
+	 * @return pause in milliseconds
+	 */
+	public synchronized long getMessageGap()
+	{
+		return this.messageGap;
 	}
 	
 	/**
